A ride exported to GPX always comes out as one unbroken track segment. If recording stopped for a while, at a lunch stop or after losing the signal, a map program will typically join the points on either side with a straight line, as if the rider had travelled it. GPX has separate track segments for this case. Let a caller choose the longest pause that still counts as continuous riding, and break the track wherever a longer one occurs. Rides whose geo data version carries no point times cannot be judged this way and should stay whole. Existing export calls must produce the same output as today.

The XML builder opens a single trkseg just before it walks the track points, and the loop then writes one trkpt after another. Nothing in that loop looks at how far apart two neighbouring points are in time. Whatever happened between them, they land in the same segment, and a reader of the file is entitled to treat a segment as a continuous stretch of recording.

That is the wrong message for a ride with a pause in it. The GPX format describes a track segment as a span of connected points and expects a new one when reception is lost or the receiver is switched off. With only one segment, a viewer will usually draw a straight line across the break, and a tool that computes moving time or speed has no hint that the interval was not riding.

The information needed to do better is already at hand. Each point has getTime, which the loop adds to rideStartMillis as a millisecond offset when it prints the time element. The difference between two neighbouring offsets is therefore the length of the pause in milliseconds. I do not need the formatted dates for this, so the time zone handling of the formatter plays no part in the decision.

Not every ride has usable times, though. The present condition writes a time element only if the version is neither VERSION_0 nor VERSION_1, which tells me that the offsets of those two are probably not to be trusted. Splitting on values that the export itself declines to print would be inconsistent. So the same test has to govern both decisions, and I move it into a small hasPointTimes method instead of writing the comparison twice. A null version counts as having times today, and it still does.

How long a pause must be before it counts as a break is a judgement, and it depends on how densely points are recorded, which I cannot settle from this code. A fixed limit here could chop up a ride that is sampled sparsely. I prefer to let the caller say it, as a maxGapMillis argument on exportRide, in the same unit that the offsets use.

The seven-argument exportRide is what the ride details screen calls, with an anonymous ExportListener as the last argument. That call has to keep compiling and keep its output. I leave its signature alone and have it hand over to a second exportRide that takes the limit just ahead of the listener. The two differ in the number of arguments, so no call becomes ambiguous, and the listener stays last, where an anonymous class reads best.

The old entry point passes SINGLE_SEGMENT, which is zero, and zero means no splitting. I make it a public constant so that a caller who uses the longer form can ask for today's behaviour by name. A negative limit needs an answer too: compared naively, it would break the track at nearly every point. The loop splits only if maxGapMillis is above zero, so zero and anything below it both mean one segment, and the comment on the method says so.

Take a ride that starts at 2020-05-01T10:00:00Z with point times 0, 1000, 901000 and 902000 and a version that carries times. Under the present lines all four points sit in one trkseg, and the jump from 10:00:01 to 10:15:01 shows only in the time texts. With a limit of 300000 the differences are 1000, 900000 and 1000. Only the middle one is over the limit, so the first segment holds two points and the second holds the other two. Their coordinates, times and order are the same as before.

The comparison is strict. Two points at 0 and 300000 under a limit of 300000 stay together, while 0 and 300001 are separated. That matches the wording of the request, where the limit is the longest pause that still counts as continuous. The same four-point ride with VERSION_1 gives one segment whatever the limit is, because the version check comes first.

I considered collecting the points into a list of lists first and then writing one segment per inner list. It reads well, but it copies the whole ride for no gain, and an empty ride would need special care, since zero groups would mean no trkseg at all. Closing and reopening the element inside the loop is less work. It needs only the previous point, and because the first trkseg is opened before the loop, an empty list still yields one empty segment.

The first point has no predecessor, so previousPoint starts as null and is checked before any comparison. That also guarantees that no segment is closed before it has received a point. A lone point between two long pauses gets a segment of its own. GPX permits that, and dropping the point would lose recorded data, so I keep it.

Times that run backwards give a negative difference, which never exceeds a positive limit, so they cause no break. The comparison is always with the direct predecessor. One stray early time in the middle of a ride can therefore make the following point look like the end of a long pause, and the track breaks there. I accept that: no point is lost or moved, and guessing which of the times is wrong is not the exporter's business.

A few comments stop being accurate once this exists. The description of the builder promises one trkseg, so it has to mention the limit and the versions for which it is ignored. The summary at the top of the source gains a sentence about segments, and the shorter exportRide states that it writes a single one. The remark about null versions moves along with the condition it explains.

For tests, I would pin the four-point ride above with a limit of 300000 and expect two segments of two points each, then the same ride through the shorter call and expect one. The boundary deserves a pair of cases at 300000 and 300001. Beyond those I want a VERSION_0 or VERSION_1 ride with a long pause that stays whole, a null version that does split, a negative limit that leaves a single segment, and an empty list that still gives one empty trkseg. The builder is private and uses Android's Xml class, so such tests probably have to run through exportRide on a device or an emulated runtime and read the written file.

@@ -4,7 +4,8 @@
  * builds the XML in memory on the computation scheduler through createRideXml. It then does both
  * writes on the main thread and reports the outcome through ExportListener. Each track point
  * carries its coordinates. A time element is added only when the geo data version is neither
- * VERSION_0 nor VERSION_1.
+ * VERSION_0 nor VERSION_1. For those same versions the caller may also ask for the track to be
+ * broken into several segments wherever the recording paused for too long.
  */
 package com.dalratix.myride.helper;
 
@@ -38,6 +39,11 @@
 
 public class GPX_helper {
     /**
+     * Pass as maxGapMillis to keep the whole ride in one trkseg, however long its pauses are.
+     */
+    public static final long SINGLE_SEGMENT = 0L;
+
+    /**
      * Receives the export outcome; onSuccess gets the local Downloads copy, not the Uri
      * destination.
      */
@@ -49,18 +55,33 @@
     /**
      * rideDateString must match the pattern yyyy-MM-dd'T'HH:mm:ss'Z'; otherwise parsing fails
      * inside map and the listener gets onExportError. Callbacks other than the storage check
-     * arrive on the main thread.
+     * arrive on the main thread. The whole ride is written as a single trkseg.
      */
     public static void exportRide(final Uri exportLocation, final Activity activity, final String rideDateString,
                                   final List<TrackPoint> trackPoints, final GeoDataVersion geoDataVersion,
                                   final String fileName, final ExportListener exportListener) {
+        exportRide(exportLocation, activity, rideDateString, trackPoints, geoDataVersion, fileName,
+                SINGLE_SEGMENT, exportListener);
+    }
+
+    /**
+     * Does the same export, but starts a new trkseg wherever two neighbouring points lie more than
+     * maxGapMillis apart in time, so that a pause is not shown as a straight line that was ridden.
+     * With SINGLE_SEGMENT, or any value below it, the ride stays in one trkseg. The same holds for
+     * VERSION_0 and VERSION_1 rides, whose points are exported without times.
+     */
+    public static void exportRide(final Uri exportLocation, final Activity activity, final String rideDateString,
+                                  final List<TrackPoint> trackPoints, final GeoDataVersion geoDataVersion,
+                                  final String fileName, final long maxGapMillis,
+                                  final ExportListener exportListener) {
         // When external storage is not writable, no XML is built and the listener is told at once
         // on the calling thread.
         if (MediaUtils.isExternalStorageWritable()) {
             Observable.just(trackPoints)
                     .map(locations -> {
                         try {
-                            return createRideXml(rideDateString, locations, geoDataVersion, fileName);
+                            return createRideXml(rideDateString, locations, geoDataVersion, fileName,
+                                    maxGapMillis);
                         } catch (IOException ex) {
                             // propagate wraps the checked IOException in an unchecked one so the
                             // stream can route it to the error action below.
@@ -139,11 +160,13 @@
 
     /**
      * Emits a gpx root with namespace and schema attributes and a name element. Inside it is one
-     * trk, named the same and numbered 1, holding one trkseg with a trkpt per point in list order.
-     * An empty list yields an empty trkseg.
+     * trk, named the same and numbered 1, holding a trkpt per point in list order. The points share
+     * one trkseg unless maxGapMillis is above zero and the version has point times; then each gap
+     * longer than maxGapMillis starts another trkseg. An empty list yields an empty trkseg.
      */
     private static String createRideXml(final String rideDateString, List<TrackPoint> activityTrackPoint,
-                                        final GeoDataVersion geoDataVersion, final String fileName) throws IOException {
+                                        final GeoDataVersion geoDataVersion, final String fileName,
+                                        final long maxGapMillis) throws IOException {
         // One formatter both parses the start time and prints the point times, so both directions
         // use the same default time zone; the trailing Z is literal text.
         final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -173,13 +196,24 @@
         serializer.text("1");
         serializer.endTag("", "number");
         serializer.startTag("", "trkseg");
+        final boolean withTimes = hasPointTimes(geoDataVersion);
+        // Without point times there is nothing to measure a gap by, so the limit is ignored.
+        final boolean splitAtGaps = withTimes && maxGapMillis > SINGLE_SEGMENT;
+        TrackPoint previousPoint = null;
         for (TrackPoint trackPoint : activityTrackPoint) {
+            // The first point never splits, so no trkseg is closed before it has a point.
+            if (splitAtGaps && previousPoint != null
+                    && isRecordingGap(previousPoint, trackPoint, maxGapMillis)) {
+                serializer.endTag("", "trkseg");
+                serializer.startTag("", "trkseg");
+            }
+            previousPoint = trackPoint;
+
             serializer.startTag("", "trkpt");
             // The unfiltered coordinates are exported, as plain Double.toString decimals.
             serializer.attribute("", "lat", Double.toString(trackPoint.getUnfilteredLatLng().latitude));
             serializer.attribute("", "lon", Double.toString(trackPoint.getUnfilteredLatLng().longitude));
-            // Any version other than 0 and 1, null included, gets a time element.
-            if (geoDataVersion != GeoDataVersion.VERSION_0 && geoDataVersion != GeoDataVersion.VERSION_1) {
+            if (withTimes) {
                 // getTime is added to the start as a millisecond offset; for example, a point with
                 // time 90000 prints as the start time plus 90 seconds.
                 final String time = dateFormatter.print(rideStartMillis + trackPoint.getTime());
@@ -196,4 +230,21 @@
         serializer.endDocument();
         return writer.toString();
     }
+
+    /**
+     * Decides both whether points get a time element and whether gaps between them can be measured.
+     * Any version other than 0 and 1, null included, counts as having point times.
+     */
+    private static boolean hasPointTimes(final GeoDataVersion geoDataVersion) {
+        return geoDataVersion != GeoDataVersion.VERSION_0 && geoDataVersion != GeoDataVersion.VERSION_1;
+    }
+
+    /**
+     * True when trackPoint comes more than maxGapMillis after previousPoint. A gap of exactly
+     * maxGapMillis is still continuous riding, and so is a time that runs backwards.
+     */
+    private static boolean isRecordingGap(final TrackPoint previousPoint, final TrackPoint trackPoint,
+                                          final long maxGapMillis) {
+        return trackPoint.getTime() - previousPoint.getTime() > maxGapMillis;
+    }
 }
